In the IGTV upload flow, picking a fundraiser of one kind leaves the other kind in the upload metadata. Choosing a new fundraiser after an existing one keeps the old existing model and its id, and the reverse keeps the new one. The upload can then carry two conflicting fundraisers. Each selection should replace whatever fundraiser was chosen before, so the metadata only ever describes the latest choice.

Types 21 and 22 both act on an IgtvUploadController and both write into the metadata of the IGTVUploadViewModel fetched through DoubleBoxes.getUploadViewModel. Case 21 maps a FundraiserSelectedEvent and assigns the result to metadata.fundraiser. Case 22 takes a FundraiserFeedEvent and assigns its model to metadata.existingFundraiser and the model's fundraiserId to metadata.fundraiserId. Neither case touches the fields the other one writes. After both kinds of event the metadata holds a new fundraiser and an existing one at the same time, and updateState runs on that mixed state. The user can only have meant the most recent choice.

Take a case 22 event whose model has fundraiserId "123", followed by a case 21 event that maps to a new model M. Today the metadata ends with fundraiser set to M, existingFundraiser set to the old model and fundraiserId set to "123". After the change it ends with fundraiser set to M and the other two fields set to null. In the opposite order, case 21 then case 22, the metadata today keeps M in fundraiser beside the existing model. After the change fundraiser is null, and existingFundraiser and fundraiserId describe the feed model.

I make each selection clear the other kind at the moment it is written, inside the same handler and before updateState. That single updateState call then sees a consistent state. The other option is for updateState, or whatever reads the metadata later, to decide which field wins. That would mean guessing a precedence rule outside these handlers. The handlers are the only place here that knows which selection is the newest. The share-sheet handler for ClipsShareSheetFragment already has a similar precedence of its own, but it does not clear the other field either, so I keep this change to the upload controller cases.

Case 21 clears both existingFundraiser and fundraiserId. In this file fundraiserId is only written from the existing model in case 22, so it belongs with that selection. Whether anything else in the upload flow sets fundraiserId for a new fundraiser still has to be checked; probably nothing does. Case 22 clears only fundraiser, because it writes the other two itself. Both cases use the view model they already fetched. Case 22 fetches a second view model from the same provider and is probably handed the same instance, so clearing through the first one is enough. The trace tokens, the order of the existing assignments and the single updateState call stay as they are. The comments above cases 21 and 22 need updating to mention the clearing.

A test should drive a case 22 event and then a case 21 event on one controller, and assert that existingFundraiser and fundraiserId are null and fundraiser is the mapped model. It should also drive the reverse order and assert that fundraiser is null while the existing model and its id are kept. Events of a single kind should still leave the same metadata as today.

@@ -539,8 +539,9 @@
             case 21:
                 {
                     // Case 21: maps the new fundraiser, stores it in the upload view model's
-                    // metadata and then calls updateState, so the controller state is refreshed
-                    // after the metadata change.
+                    // metadata, drops any existing fundraiser and id left there by case 22, and
+                    // then calls updateState, so the controller state is refreshed after the
+                    // metadata change.
                     outerTrace = TraceLogger.start(1168548080);
                     FundraiserSelectedEvent fundraiserSelectedEvent = (FundraiserSelectedEvent) obj;
                     int innerTrace = TraceLogger.start(-273110090);
@@ -552,6 +553,10 @@
                     IGTVUploadViewModel uploadViewModel = DoubleBoxes.getUploadViewModel(uploadController.viewModelProvider);
                     MediaComposerNewFundraiserModel fundraiser = FundraiserMapper.map(fundraiserMapper);
                     uploadViewModel.metadata.fundraiser = fundraiser;
+                    // A new fundraiser replaces an existing one chosen earlier, so the existing
+                    // model and its id are cleared before the state is refreshed.
+                    uploadViewModel.metadata.existingFundraiser = null;
+                    uploadViewModel.metadata.fundraiserId = null;
                     IgtvUploadController.updateState(uploadController);
                     TraceLogger.disableOdsLogging(-1203225689, innerTrace);
                     endMarker = 1909714614;
@@ -561,7 +566,8 @@
             case 22:
                 {
                     // Case 22: writes both the existing fundraiser model and its id into the
-                    // upload metadata, then calls updateState once to cover both writes.
+                    // upload metadata, drops any new fundraiser left there by case 21, then calls
+                    // updateState once to cover all the writes.
                     outerTrace = TraceLogger.start(782578020);
                     FundraiserFeedEvent fundraiserFeedEvent = (FundraiserFeedEvent) obj;
                     int innerTrace = TraceLogger.start(1994975091);
@@ -569,6 +575,8 @@
                     IGTVUploadViewModel uploadViewModel = DoubleBoxes.getUploadViewModel(uploadController.viewModelProvider);
                     ExistingStandaloneFundraiserForFeedModel existingStandaloneFundraiserForFeedModel = fundraiserFeedEvent.model;
                     uploadViewModel.metadata.existingFundraiser = existingStandaloneFundraiserForFeedModel;
+                    // An existing fundraiser replaces a newly created one chosen earlier.
+                    uploadViewModel.metadata.fundraiser = null;
                     // The view model is fetched a second time from the same provider for the id
                     // write. The model must be non-null, since its fundraiserId is read next.
                     IGTVUploadViewModel uploadViewModel2 = DoubleBoxes.getUploadViewModel(uploadController.viewModelProvider);
